Dialog events posted by a view model can only carry a finished String as title and message; anything else crashes when the dialog is about to be shown. A view model that wants translated text therefore has to look it up itself, which requires a Context and fixes the language too early. View models should be able to post a title or message that refers to a string or plural resource, with format arguments that may themselves be such texts, and have the fragment look it up when it shows the dialog. Events carrying plain strings, and events passed to `onDataObserved`, must behave as they do now.

The four dialog codes, `TIMER_DIALOG`, `ERROR_MESSAGE`, `PROCESSING` and `NETWORK_DIALOG`, all read their text in the same way: `it.second as String` for the title and `it.third as String` for the message. The event is a Triple of code, title and payload, and the comment above the observer already admits that the casts throw if either value is not a String. So the only text a view model can post is one that is already complete.

That is awkward for a layer that should not hold a Context. To post a translated or formatted message, the view model has to get at the resources somehow, build the String and then post it. The text is then fixed in whatever language applied when the event was created. The fragment, on the other hand, already has the right Context in hand in each of these branches, because every one of them runs inside `context?.let { context -> ... }`. The lookup belongs there.

The most direct way would be to accept a bare Int and treat it as a string resource id. I decide against that. The slots of the Triple are loosely typed, so an Int there could just as well be a status code or a count. Today such a mistake fails with a ClassCastException at the cast, whereas a bare-Int rule would turn it into a confusing resource lookup failure, or into an unrelated text if the number happened to match an id. A bare Int also has no room for format arguments and cannot tell a string resource from a plural.

I therefore want a small explicit type, `DialogText`, with two forms. `Resource` holds a string resource id and optional format arguments. `Quantity` holds a plural resource id, the count that selects the form, and optional format arguments. Both have a `resolve(context)` function that returns a String, which is the type these branches already hand to `DialogUtils`. A sealed class fits, because the set of forms is small and each form knows how to look itself up.

The fragment gets one private function, `dialogTextOf`, which takes the context and the untyped value. If the value is a `DialogText`, the function resolves it; otherwise it falls back to `value as String`. All eight casts in the four branches go through this function, so title and message follow the same rule for every dialog code. Changing only the message, or only the error dialog, would leave view models guessing which slots accept a resource.

Keeping the cast as the fallback is deliberate. A String passes through unchanged. An unsupported value still fails with the same kind of exception as before: an Int gives a ClassCastException and null gives a NullPointerException. I do not want to replace these with an empty dialog, because that would hide a programming error in the view model.

Take an event `Triple(AppConstant.ERROR_MESSAGE, "Error", "No connection")`. Under the present lines both casts succeed and the dialog receives "Error" and "No connection". Under the new lines `dialogTextOf` finds that neither value is a `DialogText`, performs the same cast and passes on the same two strings. Existing events of this kind do not change.

Now take a message that should depend on a count. Suppose a plural resource has the English form "%d books removed" for counts other than one. At present the view model cannot post anything but the finished String, since any other object in the third slot makes `it.third as String` throw a ClassCastException. With the new type it can post a `Quantity` with that resource id, count 3 and the single argument 3. The fragment then calls `getQuantityString` with these values and the dialog receives "3 books removed". The count is passed twice because it has two jobs, choosing the plural form and filling the placeholder, and this matches the platform call.

Percent signs need care. `Context.getString(id, ...)` with format arguments runs the text through the formatter, and it does so even when the argument array is empty. A resource such as "Save 50% today" would then be read as a format pattern and could throw. For that reason both forms check `args.isEmpty()` and use the variant without formatting when there is nothing to insert. Text without arguments is shown as written.

Arguments can also be translatable. A message like "%s is not available" may need a name that is itself a string resource, and without support for this the view model would be back to needing a Context for the inner part. `resolveArgs` therefore replaces every argument that is a `DialogText` with its resolved text and leaves all others alone. An Int argument stays an Int, so `%d` placeholders keep working. The recursion ends naturally, because an argument has to exist before the text that contains it can be constructed.

The timing of the lookup is part of the benefit. `resolve` runs inside the observer with the fragment's current context, so an event delivered after a language change uses the new language. A dialog that is already open keeps its text, since it has been given a plain String. The `context?.let` wrapper stays as it is, so with a null context the dialog is skipped and nothing is resolved either.

Codes outside the handled set go to `onDataObserved` with the Triple untouched. `PaymentFragment` overrides that hook and calls the base implementation, so its signature must not move. I also do not resolve anything on that path, because the fragment cannot know whether the values there are meant as text at all. The hook's documentation should say so, and a subclass that receives a `DialogText` can call `resolve` itself, which is why that function is public.

One point still has to be checked: the declared type of `uiObserver` in `BaseViewModel`. The casts in the branches suggest that title and payload are loosely typed there, and the hook accepts `Triple<Int, *, *>`, so a `DialogText` can probably be posted without further changes. If the title turned out to be declared as String, that declaration would need widening before view models could use resource titles, but nothing in the fragment would change.

Tests should pin down the resolution rules first: a `Resource` without arguments whose text contains a percent sign, one with a plain argument, one with a nested `DialogText` argument, and a `Quantity` with count 1 and count 3. For the fragment, a test should post an event with plain strings and one with resource texts for each of the four dialog codes, and compare the title and message that reach the dialog. A last case should confirm that an Int in the title slot still fails with a ClassCastException, so that nobody later turns a bare number into an accidental resource lookup.

@@ -5,10 +5,13 @@
  * fragment's view model. It then hands the shared model to the view model, binds the view model to
  * the layout and starts the observers. Back presses and tab changes from the shared model, and UI
  * events from the view model, are routed to the view model, HomeActivity, dialogs or
- * onDataObserved. Pause and resume are forwarded to the view model as well.
+ * onDataObserved. The title and message of a dialog event are either plain strings or DialogText,
+ * which is looked up in the resources with the fragment's context when the dialog is shown. Pause
+ * and resume are forwarded to the view model as well.
  */
 package com.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,63 @@
 import com.utils.live_data_utils.EventObserver
 import com.jalriria.BaseViewModel
 import com.jalriria.HomeSharedViewModel
+
+/**
+ * Text of a dialog event that is looked up in the resources when the dialog is shown, so a view
+ * model can post it without holding a Context. It can take the place of the String title or
+ * message in every event that BaseFragment shows as a dialog.
+ *
+ * Format arguments may be DialogText themselves; they are resolved before they are inserted.
+ */
+sealed class DialogText {
+
+    /**
+     * Returns the finished text, in the language of the given context.
+     */
+    abstract fun resolve(context: Context): String
+
+    /**
+     * A string resource with optional format arguments.
+     */
+    class Resource(
+        private val id: Int,
+        private vararg val args: Any
+    ) : DialogText() {
+
+        override fun resolve(context: Context): String =
+            // Without arguments the text is not formatted, so a percent sign in it is harmless.
+            if (args.isEmpty()) {
+                context.getString(id)
+            } else {
+                context.getString(id, *resolveArgs(context, args))
+            }
+    }
+
+    /**
+     * A plural resource. The count only selects the plural form; to show it in the text, pass it
+     * as a format argument too.
+     */
+    class Quantity(
+        private val id: Int,
+        private val count: Int,
+        private vararg val args: Any
+    ) : DialogText() {
+
+        override fun resolve(context: Context): String =
+            // Not formatted without arguments, for the same reason as in Resource.
+            if (args.isEmpty()) {
+                context.resources.getQuantityString(id, count)
+            } else {
+                context.resources.getQuantityString(id, count, *resolveArgs(context, args))
+            }
+    }
+
+    /**
+     * Replaces each argument that is a DialogText with its text and keeps all others as they are.
+     */
+    protected fun resolveArgs(context: Context, args: Array<out Any>): Array<Any> =
+        args.map { if (it is DialogText) it.resolve(context) else it }.toTypedArray()
+}
 
 /**
  * Base Fragment class for handling generic ViewModel and DataBinding lifecycle
@@ -80,6 +140,17 @@
 
 
 
+    /**
+     * Returns the text to show for the title or message of a dialog event. A DialogText is looked
+     * up with the given context and a String is returned unchanged.
+     */
+    private fun dialogTextOf(context: Context, value: Any?): String = when (value) {
+        is DialogText -> value.resolve(context)
+        // Throws for null and for any other type, since such an event is a mistake in the view
+        // model.
+        else -> value as String
+    }
+
     private fun onNotifyData(viewModel: VM) {
         // Tied to viewLifecycleOwner, so these observers are removed when the view is destroyed,
         // and a recreated view does not stack duplicate observers.
@@ -90,8 +161,8 @@
             viewModelInstance?.onTabSelected(selectedTab) // Pass selected tab to ViewModel
         }
 
-        // Each event is a Triple of code, title and payload; the casts below throw if a title or
-        // message is not a String.
+        // Each event is a Triple of code, title and payload. For the dialog codes, title and
+        // message must be a String or a DialogText; dialogTextOf throws for anything else.
         viewModel.uiObserver.observe(
             viewLifecycleOwner,
             EventObserver { it ->
@@ -111,8 +182,8 @@
                     AppConstant.TIMER_DIALOG -> context?.let { context ->
                         DialogUtils.showErrorMessage(
                             context = context,
-                            title = it.second as String,
-                            message = it.third as String,
+                            title = dialogTextOf(context, it.second),
+                            message = dialogTextOf(context, it.third),
                             isAutoClose = true
                         )
                     }
@@ -120,8 +191,8 @@
                     AppConstant.ERROR_MESSAGE -> context?.let { context ->
                         DialogUtils.showErrorMessage(
                             context = context,
-                            title = it.second as String,
-                            message = it.third as String
+                            title = dialogTextOf(context, it.second),
+                            message = dialogTextOf(context, it.third)
                         )
                     }
 
@@ -129,8 +200,8 @@
                     AppConstant.PROCESSING -> context?.let { context ->
                         DialogUtils.showNetworkLoadingMessage(
                             context = context,
-                            title = it.second as String,
-                            message = it.third as String,
+                            title = dialogTextOf(context, it.second),
+                            message = dialogTextOf(context, it.third),
                             isProcessing = true
                         )
                     }
@@ -139,8 +210,8 @@
                     AppConstant.NETWORK_DIALOG -> context?.let { context ->
                         DialogUtils.showNetworkLoadingMessage(
                             context = context,
-                            title = it.second as String,
-                            message = it.third as String
+                            title = dialogTextOf(context, it.second),
+                            message = dialogTextOf(context, it.third)
                         )
                     }
 
@@ -154,6 +225,11 @@
         )
     }
 
+    /**
+     * Receives every event whose code is not handled by this class. The data arrives exactly as
+     * the view model posted it, so a DialogText in it is not looked up yet; call its resolve
+     * function to get the text.
+     */
     open fun onDataObserved(data: Triple<Int, *, *>) {}
 
 
